Paging in the private-chat selection list can stall or go backwards. The next page's cursor is taken from the last item left after users already on screen, or repeated within the page, have been dropped. If the server's last user on a page is such a duplicate, the next request starts from an earlier position and fetches the same users again. If every user on a page is a duplicate, the cursor does not move at all and the same page is requested again. The cursor should always follow the page as the server returned it, whatever is filtered out for display.

The fragment pages through users with a cursor string. `createDataSource` sends whatever `cursor` holds, and `onDataLoaded` advances it to the cursor of the last element of `data.getItems()`, but only when that list is non-empty. The catch is where that list comes from. `parseMemberList` removes entries from the server's item list in place through an iterator. It drops users whose id is already in the adapter, and users already seen earlier in the same page. The bean that reaches `onDataLoaded` therefore holds the filtered list, not the page the server sent. The cursor is read from that filtered list.

That mixes two separate jobs. Deduplication decides what is shown. The cursor decides where the server should continue. Take an adapter that already holds A and B, and a page of B (c2), C (c3), C (c4), where the value in brackets is each item's cursor. Filtering leaves only the first C, so the cursor becomes c3. The server then continues from c3 and returns the second C again, which is filtered again. Worse, a page made entirely of users already shown, say A (c1) and B (c2), filters down to an empty list. The non-empty check in `onDataLoaded` then leaves the cursor unchanged, and the next request asks for exactly the same page. Under the fix, the first example advances to c4 and the second to c2.

The cursor has to be captured before the iterator starts removing things. Two approaches suggest themselves from the code. One is to stop filtering in place and build a separate list for display. That would mean constructing or mutating the bean in ways this file does not do today. The other is to remember the raw page's last cursor while parsing and hand it to `onDataLoaded`. I take the second. It leaves the filtering loop exactly as it is, and the bean the adapter receives stays the same.

The hand-over needs a field, which I call `pendingCursor`. Parsing probably runs off the main thread, while `onDataLoaded` probably runs on it, so I mark the field volatile. `onDataLoaded` reads it into a local and clears it straight away. A stale value from an earlier page therefore cannot be applied twice. A failed response returns null from `parseMemberList` without ever setting the field, and a call that fails before parsing never reaches the parser at all. In both cases the field is null when `onDataLoaded` runs, and the cursor stays put, just as it does today for a null or empty result.

For the raw cursor I walk the server's item list backwards and take the cursor of the last non-null item. The filtering loop already tolerates null items. The current `onDataLoaded` would throw if the last element were null, and the backwards walk avoids that. An empty raw list leaves `pendingCursor` null, so an empty page still leaves the cursor unchanged, as the comment there already promises.

There is one behavioural difference to note. Today, a last item whose own cursor is null resets `cursor` to null. With the field approach, a null recorded cursor is indistinguishable from "nothing recorded", so the cursor keeps its previous value instead. Sending null rather than the previous cursor would restart paging from the top anyway, so keeping the last good value is the safer reading.

Nothing else moves. `refreshIfNeeded(true)` still clears the cursor before a refresh. `createDataSource` still reads it at call time. `hasItems`, `isValidData` and `fillAdapter` still see the filtered list. Whether the base class treats a filtered-empty page as the end of the list is its own logic and still has to be checked separately; this change only stops the cursor from regressing or sticking. The comments that describe the cursor also need updating: the header note and the doc on `cursor` both say it comes from the last item or from a non-empty page, and they should say it comes from the page as the server sent it.

A test should feed a page whose last entries are duplicates of adapter items and assert that the next request carries the raw last cursor. It should feed a page made only of duplicates and assert that the cursor still advances. It should also cover a page ending in a null item and an empty page, which must leave the cursor unchanged. A failed response must not change it either.

@@ -1,9 +1,11 @@
 /*
  * Lists users page by page for choosing a private chat and reports the tapped user's info to a
  * listener. Paging uses a cursor string: refreshIfNeeded(true) empties it, createDataSource sends
- * it with groupId in the member-list request, and onDataLoaded replaces it with the last item's
- * cursor. Parsing drops users whose id is already in the adapter or earlier in the same page
- * before the adapter receives the page. Pull-to-refresh is switched off once the view exists.
+ * it with groupId in the member-list request, and onDataLoaded replaces it with the cursor of the
+ * last item the server returned, recorded before filtering. Parsing drops users whose id is
+ * already in the adapter or earlier in the same page before the adapter receives the page, but
+ * that filtering never decides where paging continues. Pull-to-refresh is switched off once the
+ * view exists.
  */
 package com.netease.newsreader.chat.share.fragment;
 
@@ -45,10 +47,16 @@
 public class PrivateChatSelectListFragment extends BaseRequestListFragment<GroupMemberAddItemBean, GroupMemberAddBean, PrivateChatSelectAdapter.Presenter> {
 
     /**
-     * Starts as null and is only set by refreshIfNeeded(true) or by a non-empty page; whatever it
-     * holds is sent with the next request.
+     * Starts as null and is only set by refreshIfNeeded(true) or by a page whose last item, as the
+     * server sent it, carries a cursor; whatever it holds is sent with the next request.
      */
     private String cursor;
+    /**
+     * Cursor of the last non-null item of the most recently parsed page, recorded before duplicates
+     * are removed. Parsing may run off the main thread, so it is handed over through this field and
+     * consumed once by onDataLoaded.
+     */
+    private volatile String pendingCursor;
     private ShareContract.Listener selectListener;
     private String groupId;
 
@@ -97,6 +105,16 @@
         NGBaseDataBean<GroupMemberAddBean> data = GsonUtils.fromJson(json, new TypeToken<NGBaseDataBean<GroupMemberAddBean>>(){});
         if (ResponseUtils.isSuccess(data)) {
             if (data.getData() != null && data.getData().getItems() != null) {
+                // Records the paging cursor from the page as the server sent it, before any duplicate
+                // is removed below, so filtering can neither hold the cursor back nor rewind it.
+                for (int i = data.getData().getItems().size() - 1; i >= 0; i--) {
+                    GroupMemberAddItemBean rawItem = data.getData().getItems().get(i);
+                    if (rawItem != null) {
+                        pendingCursor = rawItem.getCursor();
+                        break;
+                    }
+                }
+
                 // 去除已在列表中或本次结果中重复的用户
                 Set<String> doubleAddedSet = new HashSet<>();
 
@@ -164,10 +182,13 @@
     @Override
     protected void onDataLoaded(boolean isLoadMore, boolean isSuccess, GroupMemberAddBean data) {
         super.onDataLoaded(isLoadMore, isSuccess, data);
-        // The cursor advances only when the page is non-empty. It comes
-        // from the last item of the page, and an empty page leaves it unchanged.
-        if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
-            cursor = data.getItems().get(data.getItems().size() - 1).getCursor();
+        // The cursor advances to the one recorded while parsing, taken from the unfiltered page, so a
+        // page whose last users were dropped as duplicates, or that held only duplicates, still moves
+        // paging forward. An empty page or a failed response leaves it unchanged.
+        String nextCursor = pendingCursor;
+        pendingCursor = null;
+        if (nextCursor != null) {
+            cursor = nextCursor;
         }
     }
 
